On a device whose active connection is Ethernet, getIpAddress reports "0" even though the device has a perfectly good address, and that "0" is then kept for later calls. The MAC lookup has the same blind spot: it only considers Wi-Fi, so hardware without a usable wlan0 gets a placeholder. Wired boxes should report their real IPv4 address, and the built-in wired port's MAC when Wi-Fi offers none. Logs and device records from wired rooms are hard to tell apart otherwise. Results for mobile and Wi-Fi connections, and the placeholders when nothing is found, should stay as they are.

getIpAddress picks its source by the type of the active network. A mobile connection walks the interfaces, a Wi-Fi connection unpacks the integer from WifiInfo, and there is no third branch. The comment further down says it outright: any other type leaves ipAddress at "0", which is then cached. So a connected Ethernet device is not treated as offline; it is treated as online with an address of "0".

The MAC side has the same gap in another shape. On the newest API levels getMacFromHardware accepts only an interface named wlan0, and its comment says that without one it falls through to the all-zero default. A box that has only a wired port therefore ends up with 00:00:00:00:00:00 although its port has a hardware address that could be read in the same way.

This matters because the upload code sends getIpAddress as the client IP with its log records. Every wired client currently fills that field with the same "0", which makes the value useless for exactly the fixed installations where wiring is most likely. The MAC is the same story, except that I have not confirmed who consumes it, so that still has to be checked.

For the IP I add a TYPE_ETHERNET branch beside the existing two. WifiInfo has nothing to say about a wired link, so the address has to come from NetworkInterface, which the mobile branch already uses. I could send Ethernet through the mobile walk unchanged, but that walk keeps the last non-loopback IPv4 address on any interface. On a box with a VPN tunnel, or a hotspot on its Wi-Fi radio, that may well be somebody else's address. The wired lookup should look only at interfaces whose name starts with eth, and take the first one that has an IPv4 address.

Asking ConnectivityManager for the link properties of the active network would be more exact in principle, since it names the interface. It also needs newer API calls, and this code still branches for levels below 24, so it would need a fallback that does the name matching anyway. I prefer one mechanism that works on all the levels handled here.

Both walks need the same inner step: from one interface, take a non-loopback Inet4Address. I move that into getIpv4Address, which returns null when there is none. The mobile branch then overwrites ipAddress whenever the result is not null. Since the helper keeps the last match within an interface and the loop keeps the last interface that had one, the mobile answer is the same as that of the nested loops today.

Take a box with lo at 127.0.0.1 and eth0 at 192.168.1.20, with Ethernet active. Under the present lines neither branch matches, ipAddress stays "0", and "0" is what the caller gets. Under the new lines the Ethernet branch calls getWiredIpAddress, skips lo because of its name, finds 192.168.1.20 on eth0 and returns it. With a phone on mobile data whose rmnet0 holds 10.20.30.40 and whose other interfaces have no IPv4 address besides loopback, both versions give 10.20.30.40.

For the MAC I let getMacFromHardware take the interface name instead of fixing wlan0 inside it. The newest-level path passes "wlan0" and so behaves as it does now. The fallback passes "eth0". The alternative is a second method for the wired port with its own copy of the interface loop, and the only difference between the two would be one string, so a parameter is the smaller and clearer choice.

The fallback sits after the try block rather than in the last version branch. All three API-level sources are about Wi-Fi, so a box without Wi-Fi fails in each of them, and NetworkInterface.getHardwareAddress is old enough to serve them all. It runs only when isMacMissing says the Wi-Fi answer is no real address: null or empty, all zeros, or 02:00:00:00:00:00, the constant that Android hands out in place of a MAC it will not reveal. A device with a real Wi-Fi MAC never reaches it, so its value does not change when someone plugs in a cable.

If eth0 yields nothing either, macAddress keeps whatever it had. That detail is deliberate: were I to reset it, a 02:00:00:00:00:00 result would turn into all zeros, and a placeholder that somebody may already filter on would shift for no reason. Null and empty values still reach the check that follows, whose comment remains accurate. On a box with no wlan0 and an eth0 whose bytes are A0 B1 C2 D3 E4 F5, today's answer is 00:00:00:00:00:00, and the new one is the address of eth0. If the platform withholds the hardware address of eth0 as well, the answer is still 00:00:00:00:00:00.

There is an asymmetry here that I want on purpose: the IP lookup accepts any eth name, the MAC lookup only eth0. The IP should describe the link in use, which may be a USB adapter appearing as eth1. A MAC is closer to an identity, and picking whichever adapter happens to be listed first would let it change between runs. A box whose only wired port has some other name still gets the placeholder, and that seems better than guessing.

Several edge cases keep today's outcome. An Ethernet link that has only IPv6 gives "0", because nothing here reports IPv6. Other types such as Bluetooth or VPN still leave "0", so the comment about uncovered types needs Ethernet added to its list rather than deletion. The wired IP is cached like the other two, so it outlives a later switch to Wi-Fi; that already holds between mobile and Wi-Fi, and I leave it alone. An exception while listing interfaces is logged inside getWiredIpAddress and also ends in "0", which matches how the surrounding method treats failures.

One visible difference goes beyond boxes with no Wi-Fi at all. A device that has both ports but whose Wi-Fi address cannot be read, perhaps because the radio is off on an old level, now reports the eth0 MAC where it reported a placeholder. I consider that part of what is wanted, since a real address of the same machine beats a constant shared by many. Nothing changes for callers in signatures, since getMacFromHardware is private and the public methods keep theirs.

Tests should pin the Ethernet branch with eth0 holding an IPv4 address next to a tunnel interface that also has one, and expect the eth0 value. They should also cover Ethernet without IPv4 giving "0", and mobile with two addressed interfaces giving the last. For the MAC, the useful cases are a real wlan0 address winning over eth0, a missing wlan0 yielding eth0, and both missing preserving the placeholder. The static caches have to be cleared between cases, or the first result answers all of them.

@@ -153,12 +153,9 @@
                     // This walks every interface and keeps the last non-loopback IPv4 address it
                     // finds, which is not necessarily on the mobile interface.
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface nif = en.nextElement();
-                        for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
-                            InetAddress ip = inet.nextElement();
-                            if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                                ipAddress = ip.getHostAddress();
-                            }
+                        String ip = getIpv4Address(en.nextElement());
+                        if (ip != null) {
+                            ipAddress = ip;
                         }
                     }
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -170,6 +167,8 @@
                     // WifiInfo packs the address with the first octet in the lowest byte, and
                     // intIP2StringIP reads from the low byte first.
                     ipAddress = intIP2StringIP(ip);
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    ipAddress = getWiredIpAddress();
                 }
             } else {
                 // This return skips the cache, so a later call retries once a network is
@@ -180,7 +179,8 @@
             Log.d(TAG, e.toString());
         }
 
-        // Network types other than mobile and Wi-Fi leave ipAddress at "0", which is then cached.
+        // Network types other than mobile, Wi-Fi and Ethernet leave ipAddress at "0", which is
+        // then cached.
         if (TextUtils.isEmpty(ipAddress)) {
             ipAddress = "0";
         }
@@ -196,6 +196,48 @@
                 (ip >> 24 & 0xFF);
     }
 
+    /**
+     * Returns the last non-loopback IPv4 address of one interface, or null when it has none.
+     */
+    private static String getIpv4Address(NetworkInterface nif) {
+        String ipAddress = null;
+        for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
+            InetAddress ip = inet.nextElement();
+            if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                ipAddress = ip.getHostAddress();
+            }
+        }
+        return ipAddress;
+    }
+
+    private static String getWiredIpAddress() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface nif = en.nextElement();
+                // Wired adapters are named eth0, eth1 and so on. Other interfaces, such as a VPN
+                // tunnel or a hotspot, may have an address too and are skipped.
+                if (!nif.getName().toLowerCase(Locale.ENGLISH).startsWith("eth")) {
+                    continue;
+                }
+
+                String ip = getIpv4Address(nif);
+                if (ip != null) {
+                    return ip;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return "0";
+    }
+
+    private static boolean isMacMissing(String mac) {
+        // Android reports 02:00:00:00:00:00 in place of an address it does not reveal.
+        return TextUtils.isEmpty(mac)
+                || "00:00:00:00:00:00".equals(mac)
+                || "02:00:00:00:00:00".equals(mac);
+    }
+
     private static String mMacAddress = "";
 
     public static String getMacAddress(Context context) {
@@ -215,11 +257,20 @@
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 macAddress = getMacAddress();
             } else {
-                macAddress = getMacFromHardware();
+                macAddress = getMacFromHardware("wlan0");
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
             macAddress = "00:00:00:00:00:00";
+        }
+
+        // The sources above only know Wi-Fi, so without a usable Wi-Fi address the built-in wired
+        // port is asked. If it has none either, macAddress keeps its value.
+        if (isMacMissing(macAddress)) {
+            String wiredMac = getMacFromHardware("eth0");
+            if (!isMacMissing(wiredMac)) {
+                macAddress = wiredMac;
+            }
         }
 
         // This also covers a null from getMacDefault or from an empty sysfs file, and the empty
@@ -289,14 +340,16 @@
 
     /**
      * 获取设备HardwareAddress地址
+     *
+     * @param interfaceName 网卡名称，例如 wlan0 或 eth0
      */
-    private static String getMacFromHardware() {
+    private static String getMacFromHardware(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, compared case-insensitively, is used; without
-                // one the method falls through to the all-zero default.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface with the given name, compared case-insensitively, is used;
+                // without one the method falls through to the all-zero default.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
 
